The action menu only works as an accordion: tapping a header always closes every other header at the same level. For menus where users compare or move between sections, they have to reopen a section each time they look at another. Callers should be able to opt in to several headers staying open at once, at the top level and in nested menus alike. With that choice on, opening or closing one section must leave the other sections as they are, including anything expanded inside them. Menus that do not opt in must behave exactly as they do today.

The accordion rule sits in the click handler of a header row. It reads the current state of the tapped entry from mapExpandActions, then walks all of mMenuActions, storing false for every index other than position and the inverted state for the tapped one. After that it calls notifyDataSetChanged and tells the expand listener the new state. Nothing in that path is conditional on a caller's wish, so one tap always closes every sibling.

With three headers, all collapsed, a tap on row 0 stores true for row 0 and false for rows 1 and 2. A tap on row 2 then stores true for row 2 and false for rows 0 and 1, so the section the user was just reading disappears. With the new option on, the first tap stores true for row 0 alone and the second stores true for row 2 alone, so rows 0 and 2 are both open. A second tap on row 0 stores false for row 0, and row 2 stays open.

I want this as a setting on the adapter with a default of false, set through a chained method like the two listener setters. The dialog fragment builds its adapter by chaining setOnItemMenuClickListener and setOnItemMenuExpandListener onto the constructor, and a setter that returns the adapter fits that style without touching the call. A second constructor parameter would also work, but it would be the only option configured that way and would read less clearly at the call site.

Skipping the loop is not enough by itself. The comment at the nested adapter says that a fresh one is built on every bind and that expansion inside a nested level does not survive a rebind of its row. If the new mode kept notifyDataSetChanged, tapping row 2 would rebind row 0 as well, and row 0 would stay open while whatever the user had opened inside it vanished. That is a half-working version of the feature. In the new mode no sibling changes its arrow, bold text or visibility, so the full rebind has no purpose there, and notifyItemChanged(position) is the right call.

The tapped row itself still gets rebound, so its own nested expansion is lost when it is closed and opened again. That is what happens today, and I leave it. Keeping nested adapters alive across binds would be a different and larger piece of work, with its own questions about stale listeners. The aim here is only that acting on one section does not disturb another.

The nested level needs the setting too. Nested adapters are ordinary BottomActionAdapter instances with their own click handling, so without passing the value along, the top level would allow several open headers while the level below still behaved as an accordion. I copy it at the point where the expand listener is already copied. This carries the same limitation the class comment describes for listeners: a nested adapter built before the value was set keeps the old one until its row is bound again. The class comment should say so for the setting as well, and it should stop claiming that a tap always collapses siblings and rebinds everything.

Switching the option off while several headers are open needs a decision. I let the setter change only how later taps behave: the open headers stay open, and the next header tap closes the siblings through the existing loop. Collapsing inside the setter would force a choice about which header survives, and it could alter the initial state for a caller who merely passes false explicitly. The method's comment states this rule so that nobody has to infer it.

For the accordion path I keep the loop, the full rebind and the order in which the listener is told. The inverted state is computed twice today, once in the loop and once for the listener, so I hold it in a local called willExpand and use it in both modes. A missing map entry still counts as collapsed, so willExpand is true for it, as the present expression gives. The listener then receives the same value as before, and in the new mode it reports the state of the tapped header, not whether anything else is open.

One thing has to be checked on a device. RecyclerView treats notifyItemChanged differently from a full refresh when a list is marked as having a fixed size, and it may then not remeasure the list itself. If the shared setup helper or the dialog sets that flag, a wrap-content menu might not grow when a section opens. The single-row update also runs the default change animation, which is probably fine in a menu but worth a look.

Tests should pin down both modes. With the option off, opening row 0 and then row 2 leaves only row 2 open. With it on, both are open, closing one leaves the other, and a header expanded inside row 0 is still expanded after row 2 is tapped. I would also check that a nested menu follows the setting given to its parent before binding, and that the expand listener gets true on opening and false on closing in either mode.

@@ -3,8 +3,10 @@
  * header that holds a nested BottomActionAdapter over those sub-actions; an entry without them
  * reports taps to the click listener. Expansion state lives in mapExpandActions, keyed by entry
  * object. Tapping a header toggles it, collapses every sibling, rebinds all rows and then tells
- * the expand listener. Both listeners are copied into each nested adapter at bind time, so a
- * nested adapter built before a listener was set keeps the old value until its row is bound again.
+ * the expand listener. When several headers may be open at once, a tap leaves the siblings alone
+ * and rebinds only the tapped row. That setting and both listeners are copied into each nested
+ * adapter at bind time, so a nested adapter built before one of them was set keeps the old value
+ * until its row is bound again.
  */
 package com.example.gchat.internalchat.OrderDetail.Dialog;
 
@@ -51,6 +53,11 @@
     private HashMap<MenuAction,Boolean> mapExpandActions;
     private OnItemMenuClickListener mOnItemMenuClickListener;
     private OnItemMenuExpandListener mOnItemMenuExpandListener;
+
+    /**
+     * False keeps the accordion behaviour, where opening one header closes its siblings.
+     */
+    private boolean mAllowMultipleExpanded = false;
 
     public BottomActionAdapter(List<MenuAction> menuActions){
         this.mMenuActions = menuActions;
@@ -89,7 +96,8 @@
             // A fresh nested adapter is built on every bind, so expansion inside a nested level
             // does not survive a rebind of this row.
             BottomActionAdapter subAdapter = new BottomActionAdapter(menuAction.subActions)
-                    .setOnItemMenuExpandListener(mOnItemMenuExpandListener);
+                    .setOnItemMenuExpandListener(mOnItemMenuExpandListener)
+                    .setAllowMultipleExpanded(mAllowMultipleExpanded);
             subAdapter.setOnItemMenuClickListener(mOnItemMenuClickListener);
             holder.mActionRv.setAdapter(subAdapter);
 
@@ -139,23 +147,26 @@
             }
 
             Boolean isExpandedCurrent = mapExpandActions.get(menuAction);
-
-            // The loop uses the position captured when the row was bound. Example: with three
-            // headers where row 1 is expanded, tapping row 1 stores false for all three; tapping
-            // row 2 stores true for row 2 and false for rows 0 and 1.
-            for (int i=0;i<mMenuActions.size();i++){
-                MenuAction action = mMenuActions.get(i);
-                if (i != position){
-                    mapExpandActions.put(action, false);
-                }else{
-                    mapExpandActions.put(action, !(isExpandedCurrent != null && isExpandedCurrent));
+            boolean willExpand = !(isExpandedCurrent != null && isExpandedCurrent);
+
+            if (mAllowMultipleExpanded){
+                // Only this row is rebound. A full rebind would build fresh nested adapters for
+                // the other open headers and lose whatever is expanded inside them.
+                mapExpandActions.put(menuAction, willExpand);
+                notifyItemChanged(position);
+            }else{
+                // The loop uses the position captured when the row was bound. Example: with three
+                // headers where row 1 is expanded, tapping row 1 stores false for all three;
+                // tapping row 2 stores true for row 2 and false for rows 0 and 1.
+                for (int i=0;i<mMenuActions.size();i++){
+                    mapExpandActions.put(mMenuActions.get(i), i == position && willExpand);
                 }
-            }
-            // A full rebind is needed because the siblings' arrows, bold text and nested
-            // visibility all change together.
-            notifyDataSetChanged();
+                // A full rebind is needed because the siblings' arrows, bold text and nested
+                // visibility all change together.
+                notifyDataSetChanged();
+            }
             if (mOnItemMenuExpandListener != null){
-                mOnItemMenuExpandListener.onExpandOrCollapse(!(isExpandedCurrent != null && isExpandedCurrent));
+                mOnItemMenuExpandListener.onExpandOrCollapse(willExpand);
             }
         });
 
@@ -203,6 +214,16 @@
         return this;
     }
 
+    /**
+     * Lets several headers of the same level stay open at once, here and in nested menus.
+     * Only later taps are affected: after switching this off, headers that are already open stay
+     * open until the next header tap closes the siblings.
+     */
+    public BottomActionAdapter setAllowMultipleExpanded(boolean allowMultipleExpanded){
+        this.mAllowMultipleExpanded = allowMultipleExpanded;
+        return this;
+    }
+
     public BottomActionAdapter setOnItemMenuExpandListener(OnItemMenuExpandListener l){
         this.mOnItemMenuExpandListener = l;
         return this;
